When a user moves on from the model step, the model_next event reports only that it happened, although the tracker receives the variation name at that moment. Analysts must match it with other events to learn which variation went forward. Let whoever sets up the tracker opt in to sending that name as the label, leaving the label out if the name is blank. Existing setups must keep sending model_next unlabelled.

onEmailChanged receives macroModelVariationName and then drops it. The event it builds has the category "submit_an_item", the action "model_next" and the screen from submitItemRoute(), and the comment above it says that the name is not sent. The header comment confirms that labels are attached only for the macromodel choice, its back action and the variation choice. A model_next event on its own therefore cannot say which variation the user continued with, even though the value is already an argument of the callback.

The simplest answer would be to always attach the label, but that changes what every current setup reports. Dashboards or filters probably group model_next as an unlabelled event, and a label appearing without warning would split those figures. The omission is also documented in the comment, so I treat it as intended behaviour and make the label a choice at construction time. A Boolean constructor parameter, labelModelNext, defaulting to false, is enough. The choice belongs to the setup of the tracker, not to a single callback, and the signature of onEmailChanged is an override that has to stay as it is.

The constructor is called with two arguments from both Kotlin and Java. A Kotlin default value alone does not help the Java callers, because they would only find a three-argument constructor. With @JvmOverloads the two-argument constructor remains available to them and leaves the option off, so nobody has to touch existing code. The new parameter goes last for the same reason.

With the option on, a blank name needs a decision. An empty or whitespace-only label carries no information and would show up as a separate value in reports, so I send the event without a label in that case. I build the event in two branches instead of passing a null label, because whether eventLabel accepts null is something I would have to check in StructuredViewEvent, and leaving the argument out is what this callback already does. A name that is not blank goes out exactly as received, without trimming. Take "128 GB, blue" as the input: today it gives model_next with no label, and it still does with the default setup, while labelModelNext = true gives model_next with the label "128 GB, blue". The input "  " gives an unlabelled model_next in all of these cases.

Both comments need to follow the code. The header must mention model_next as a conditional case, and the remark inside onEmailChanged is no longer true once the name can be sent. Tests should pin down three things: a tracker built with two arguments sends model_next without a label, an opted-in tracker sends the exact name as the label, and an opted-in tracker given a blank name still sends exactly one event, unlabelled. The category, action and screen should be asserted in each case, since both branches have to agree on them.

@@ -2,13 +2,21 @@
  * Maps submit-an-item callbacks to analytics events and passes each to the NavigationEvents
  * tracker through onError. Every event uses the category "submit_an_item" and the
  * "/submit-an-item" screen. Labels are attached only for the macromodel choice, its back action
- * and the variation choice.
+ * and the variation choice, and for model_next when labelModelNext is set.
  */
 package unnamed
 
 import android.content.Context
 
-class SubmitItemTracker(context: Context, private val tracker: NavigationEvents) : SessionEventListener {
+/**
+ * @param labelModelNext when true, the model_next event carries the variation name as its label.
+ * Off by default, so that existing setups keep sending model_next without a label.
+ */
+class SubmitItemTracker @JvmOverloads constructor(
+    context: Context,
+    private val tracker: NavigationEvents,
+    private val labelModelNext: Boolean = false
+) : SessionEventListener {
     companion object {
         @JvmStatic
         fun submitItemRoute(): ScreenEntity =
@@ -16,12 +24,22 @@
     }
 
     override fun onEmailChanged(macroModelVariationName: String) {
-        // The passed name is not sent, and this event carries no label.
-        val event = StructuredViewEvent(
-            eventCategory = "submit_an_item",
-            eventAction = "model_next",
-            screenEntity = submitItemRoute()
-        )
+        // The passed name is sent as the label only when labelModelNext is set and the name is not
+        // blank. Otherwise this event carries no label.
+        val event = if (labelModelNext && macroModelVariationName.isNotBlank()) {
+            StructuredViewEvent(
+                eventCategory = "submit_an_item",
+                eventAction = "model_next",
+                eventLabel = macroModelVariationName,
+                screenEntity = submitItemRoute()
+            )
+        } else {
+            StructuredViewEvent(
+                eventCategory = "submit_an_item",
+                eventAction = "model_next",
+                screenEntity = submitItemRoute()
+            )
+        }
         tracker.onError(error = event)
     }
 
